The mapping between SecretEntity and the secrets table is spelled out separately in the insert SQL, the update SQL, two binding routines with different placeholder numbers, and the row reader. Changing one column means renumbering several lists by hand, and a slip between two text columns would silently store a value in the wrong place. Reading also looks up every column index by name again for every row. We want one definition of the columns that whole-entity inserts, updates and reads all follow, with index lookups done once per query. Stored data, results and existing members must stay as they are.

The insert adapter and the update adapter both write a SecretEntity, but each has its own SQL literal and its own bind body. The insert names thirteen columns and binds them at positions 1 to 13. The update sets eleven columns and binds id last, at position 12, for the WHERE clause. The row reader in query then names all thirteen columns a third time, as string arguments to its local text and long helpers.

The awkward part is that the numbers in the two bind bodies disagree for every field. The id is 1 in the insert and 12 in the update, name is 2 and 1, and updatedAtEpochMs is 9 and 7. The shift is one place up to keyVersion and two places after it, because created_at_epoch_ms sits at position 8 of the insert and is absent from the update.

Nothing checks those numbers against the SQL. If someone swaps the positions of hint and ciphertext in one of the bodies, both calls are still bindText with a String, so the code compiles and the statement runs. The values simply land in each other's columns. Adding a column in the middle means renumbering everything after it, twice, and that is exactly the work where such a slip happens.

The reader has a smaller problem of its own. Its helpers call getColumnIndexOrThrow for each column of each row, although the column layout does not change while one statement is being stepped. For 200 rows and thirteen columns that is 2600 lookups by name, where thirteen would do.

I want one private list of the columns, so I introduce a nested enum, SecretColumn, whose entries carry the column name and whether an update may write it. The enum order is the insert's present column order. Each entry's placeholder number is its ordinal plus one, so nobody writes a number by hand. Both SQL strings are built from that list, and the binding and the reader refer to entries by name.

For the binding to be truly shared, a column needs the same placeholder number in both statements. Bare question marks cannot give that, because the update starts with name and ends with id. SQLite also accepts numbered placeholders, so the insert ends in VALUES (?1,?2, and so on up to ?13), while the update starts with SET `name` = ?2 and finishes with WHERE `id` = ?1. One bindSecret function then serves both adapters.

I considered keeping the bare question marks and passing a starting offset to a shared function. The gap at created_at_epoch_ms breaks that: the fields after it need a second offset, and id needs separate handling. That only moves the hand-kept numbers somewhere else. Having bindSecret take the entry list and count as it goes would also work, but it needs a branch per column to choose the entity field, which reads worse than thirteen plain calls.

Take an entity with keyVersion 3, createdAtEpochMs 1000 and a null expiresAtEpochMs. Today the insert binds 3 at position 7, 1000 at position 8 and NULL at position 10, while the update binds 3 at position 6, does not bind 1000 at all and puts NULL at position 8. With the shared binding, both statements get 3 at 7, 1000 at 8 and NULL at 10. The insert stores the same row as before, and the update sets the same eleven columns to the same values.

The one new oddity is that the update now receives a value for placeholder 8 that its SQL never mentions. SQLite numbers parameters up to the highest one used, which is 13 in the update, so 8 is a legal index and its value goes nowhere. The original creation time therefore still survives an update. This does rest on the last column being updatable: if a column that updates leave alone came last, its number would exceed the highest parameter and the bind would fail. I state that rule in the comment on the enum, where somebody adding a column will read it.

The SQL strings are computed once in a private companion object instead of inside createQuery, since the adapters may ask for the text on every write. They keep OR ABORT, the backquoted names and the order of the columns. Only the placeholder form differs, so conflict behaviour is the same and no table definition is involved.

For reading, a small private class, SecretRowReader, resolves all thirteen indexes when it is constructed and then builds one entity per call to read. I construct it only after the first successful step. Today the lookups happen inside the while loop, so a query without rows never resolves a column and returns an empty list. Resolving before the first step would let a missing column fail an empty query as well, and I do not want to alter that.

With 200 rows the new loop makes thirteen lookups in total, and with no rows it makes none. NULL handling carries over: expiry and last-fetch times come back as null, while a NULL in key_version or in the created or updated time still throws through the !! operator. I keep resolving indexes by name instead of trusting the enum order for reads, because the physical column order of an existing table may differ from it, probably after a migration.

Nothing outside needs to move. The secrets database constructs this class with itself as the only argument, and a note editor callback reaches the audit insert adapter by its public name. The constructor does not change and neither does that adapter. The secrets adapters keep their names and types, and everything new is private. The header comment should mention SecretColumn, since it explains how the reads and writes are organised.

Tests should pin the mapping with a distinct value in every text and time field, so that a swapped pair cannot pass. One case inserts such an entity and reads it back whole, once with both optional times set and once with both null. Another updates the row with every field changed, including createdAtEpochMs, and expects all the new values except the original creation time. An update for an unknown id should still change nothing, and a read that matches nothing should still give an empty result. I would also read several rows in one call, mixing null and set expiry times, because a single reader now serves all of them.

@@ -4,7 +4,8 @@
  * inTransaction true, so each insert, update, delete or timestamp change runs in its own
  * transaction; reads pass true and false. The init block builds the insert and update adapters
  * once, and SecretDaoWrite reuses the public secrets adapters. Paged audit reads go through
- * SecretDaoQuery, while whole-row secrets reads share the private query helper.
+ * SecretDaoQuery, while whole-row secrets reads share the private query helper. SecretColumn lists
+ * the secrets columns once for the insert and update SQL, their binding and the row reading.
  */
 package com.sytetro.lite.secrets
 
@@ -26,40 +27,52 @@
   public val __insertAdapterOfSecretFetchAuditEntity: EntityInsertAdapter<SecretFetchAuditEntity>
 
   public val __updateAdapterOfSecretEntity: EntityDeleteOrUpdateAdapter<SecretEntity>
+
+  /**
+   * The columns of the secrets table, in placeholder order. A column that is not updatable must
+   * not come last: its number would then exceed the highest placeholder in the update statement,
+   * and binding it would fail.
+   */
+  private enum class SecretColumn(val columnName: String, val updatable: Boolean = true) {
+    ID("id", updatable = false),
+    NAME("name"),
+    KIND("kind"),
+    HINT("hint"),
+    CIPHERTEXT("ciphertext"),
+    IV("iv"),
+    KEY_VERSION("key_version"),
+    CREATED_AT("created_at_epoch_ms", updatable = false),
+    UPDATED_AT("updated_at_epoch_ms"),
+    EXPIRES_AT("expires_at_epoch_ms"),
+    LAST_FETCHED_AT("last_fetched_at_epoch_ms"),
+    ORIGIN("origin"),
+    LAST_WRITTEN_BY("last_written_by");
+
+    val parameter: Int get() = ordinal + 1
+  }
+
+  // Numbered placeholders give a column the same position in both statements.
+  private companion object {
+    val INSERT_SECRET_SQL: String = "INSERT OR ABORT INTO `secrets` (" +
+        SecretColumn.values().joinToString(",") { "`${it.columnName}`" } + ") VALUES (" +
+        SecretColumn.values().joinToString(",") { "?${it.parameter}" } + ")"
+
+    val UPDATE_SECRET_SQL: String = "UPDATE OR ABORT `secrets` SET " +
+        SecretColumn.values().filter { it.updatable }
+            .joinToString(",") { "`${it.columnName}` = ?${it.parameter}" } +
+        " WHERE `id` = ?${SecretColumn.ID.parameter}"
+  }
+
   init {
     this.__db = __db
     this.__insertAdapterOfSecretEntity = object : EntityInsertAdapter<SecretEntity>() {
       // With OR ABORT, inserting an id that already exists fails with a constraint error and
       // leaves the stored row unchanged.
       protected override fun createQuery(): String =
-          "INSERT OR ABORT INTO `secrets` (`id`,`name`,`kind`,`hint`,`ciphertext`,`iv`,`key_version`,`created_at_epoch_ms`,`updated_at_epoch_ms`,`expires_at_epoch_ms`,`last_fetched_at_epoch_ms`,`origin`,`last_written_by`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // Placeholder numbers follow the column list in createQuery; a null expiry or last-fetch
-      // time binds NULL instead of a number.
+          INSERT_SECRET_SQL
+
       protected override fun bind(statement: SQLiteStatement, entity: SecretEntity) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.name)
-        statement.bindText(3, entity.kind)
-        statement.bindText(4, entity.hint)
-        statement.bindText(5, entity.ciphertext)
-        statement.bindText(6, entity.iv)
-        statement.bindLong(7, entity.keyVersion.toLong())
-        statement.bindLong(8, entity.createdAtEpochMs)
-        statement.bindLong(9, entity.updatedAtEpochMs)
-        val _tmpExpiresAtEpochMs: Long? = entity.expiresAtEpochMs
-        if (_tmpExpiresAtEpochMs == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, _tmpExpiresAtEpochMs)
-        }
-        val _tmpLastFetchedAtEpochMs: Long? = entity.lastFetchedAtEpochMs
-        if (_tmpLastFetchedAtEpochMs == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, _tmpLastFetchedAtEpochMs)
-        }
-        statement.bindText(12, entity.origin)
-        statement.bindText(13, entity.lastWrittenBy)
+        bindSecret(statement, entity)
       }
     }
     this.__insertAdapterOfSecretFetchAuditEntity = object :
@@ -93,32 +106,11 @@
       // created_at_epoch_ms is absent from the SET list, so updates keep the original creation
       // time; if no row has the id, nothing changes and no error is raised.
       protected override fun createQuery(): String =
-          "UPDATE OR ABORT `secrets` SET `name` = ?,`kind` = ?,`hint` = ?,`ciphertext` = ?,`iv` = ?,`key_version` = ?,`updated_at_epoch_ms` = ?,`expires_at_epoch_ms` = ?,`last_fetched_at_epoch_ms` = ?,`origin` = ?,`last_written_by` = ? WHERE `id` = ?"
-
+          UPDATE_SECRET_SQL
+
+      // The creation time is bound too, but no part of the statement uses its placeholder.
       protected override fun bind(statement: SQLiteStatement, entity: SecretEntity) {
-        statement.bindText(1, entity.name)
-        statement.bindText(2, entity.kind)
-        statement.bindText(3, entity.hint)
-        statement.bindText(4, entity.ciphertext)
-        statement.bindText(5, entity.iv)
-        statement.bindLong(6, entity.keyVersion.toLong())
-        statement.bindLong(7, entity.updatedAtEpochMs)
-        val _tmpExpiresAtEpochMs: Long? = entity.expiresAtEpochMs
-        if (_tmpExpiresAtEpochMs == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmpExpiresAtEpochMs)
-        }
-        val _tmpLastFetchedAtEpochMs: Long? = entity.lastFetchedAtEpochMs
-        if (_tmpLastFetchedAtEpochMs == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindLong(9, _tmpLastFetchedAtEpochMs)
-        }
-        statement.bindText(10, entity.origin)
-        statement.bindText(11, entity.lastWrittenBy)
-        // id binds last because it fills the WHERE placeholder after the eleven SET values.
-        statement.bindText(12, entity.id)
+        bindSecret(statement, entity)
       }
     }
   }
@@ -184,6 +176,50 @@
     }
   }
 
+  /**
+   * Binds every field to its column's placeholder, for the insert and the update alike; a null
+   * expiry or last-fetch time binds NULL instead of a number.
+   */
+  private fun bindSecret(statement: SQLiteStatement, entity: SecretEntity) {
+    fun text(column: SecretColumn, value: String): Unit = statement.bindText(column.parameter, value)
+    fun long(column: SecretColumn, value: Long?): Unit =
+        if (value == null) statement.bindNull(column.parameter) else statement.bindLong(column.parameter, value)
+    text(SecretColumn.ID, entity.id)
+    text(SecretColumn.NAME, entity.name)
+    text(SecretColumn.KIND, entity.kind)
+    text(SecretColumn.HINT, entity.hint)
+    text(SecretColumn.CIPHERTEXT, entity.ciphertext)
+    text(SecretColumn.IV, entity.iv)
+    long(SecretColumn.KEY_VERSION, entity.keyVersion.toLong())
+    long(SecretColumn.CREATED_AT, entity.createdAtEpochMs)
+    long(SecretColumn.UPDATED_AT, entity.updatedAtEpochMs)
+    long(SecretColumn.EXPIRES_AT, entity.expiresAtEpochMs)
+    long(SecretColumn.LAST_FETCHED_AT, entity.lastFetchedAtEpochMs)
+    text(SecretColumn.ORIGIN, entity.origin)
+    text(SecretColumn.LAST_WRITTEN_BY, entity.lastWrittenBy)
+  }
+
+  /** Reads secrets rows from one statement, resolving each column index by name only once. */
+  private class SecretRowReader(private val _stmt: SQLiteStatement) {
+    // Indexed by SecretColumn.ordinal; getColumnIndexOrThrow throws if the column is missing.
+    private val _indexes: List<Int> =
+        SecretColumn.values().map { getColumnIndexOrThrow(_stmt, it.columnName) }
+
+    private fun text(column: SecretColumn): String = _stmt.getText(_indexes[column.ordinal])
+
+    private fun long(column: SecretColumn): Long? =
+        _indexes[column.ordinal].let { i -> if (_stmt.isNull(i)) null else _stmt.getLong(i) }
+
+    // key_version and the created and updated times go through !!, so a NULL in those columns
+    // throws; the expiry and last-fetch times stay nullable.
+    fun read(): SecretEntity = SecretEntity(
+        text(SecretColumn.ID), text(SecretColumn.NAME), text(SecretColumn.KIND), text(SecretColumn.HINT),
+        text(SecretColumn.CIPHERTEXT), text(SecretColumn.IV), long(SecretColumn.KEY_VERSION)!!.toInt(),
+        long(SecretColumn.CREATED_AT)!!, long(SecretColumn.UPDATED_AT)!!, long(SecretColumn.EXPIRES_AT),
+        long(SecretColumn.LAST_FETCHED_AT), text(SecretColumn.ORIGIN), text(SecretColumn.LAST_WRITTEN_BY),
+    )
+  }
+
   /** Runs a secrets SELECT with at most one text argument and reads every row. */
   private suspend fun query(sql: String, arg: String?): List<SecretEntity> = performSuspending(__db, true, false) {
     val _stmt: SQLiteStatement = it.prepare(sql)
@@ -191,21 +227,12 @@
       // Only the first placeholder is ever bound, so sql may hold at most one placeholder.
       if (arg != null) _stmt.bindText(1, arg)
       val _result: MutableList<SecretEntity> = mutableListOf()
-      while (_stmt.step()) {
-        // Both helpers resolve the column index by name on every call for every row, and
-        // getColumnIndexOrThrow throws if the column is missing.
-        fun text(column: String): String = _stmt.getText(getColumnIndexOrThrow(_stmt, column))
-        fun long(column: String): Long? =
-            getColumnIndexOrThrow(_stmt, column).let { i -> if (_stmt.isNull(i)) null else _stmt.getLong(i) }
-        // key_version and the created and updated times go through !!, so a NULL in those columns
-        // throws; the expiry and last-fetch times stay nullable.
-        _result.add(
-            SecretEntity(
-                text("id"), text("name"), text("kind"), text("hint"), text("ciphertext"), text("iv"),
-                long("key_version")!!.toInt(), long("created_at_epoch_ms")!!, long("updated_at_epoch_ms")!!,
-                long("expires_at_epoch_ms"), long("last_fetched_at_epoch_ms"), text("origin"), text("last_written_by"),
-            ),
-        )
+      // The reader is built after the first step, so a query without rows resolves no columns.
+      if (_stmt.step()) {
+        val _reader = SecretRowReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
       // No matches give an empty list, which findByName and findById turn into null through
       // firstOrNull.
